Reply to all builds a recipient line that is often wrong. A recipient whose address is missing still takes a slot, so the compose screen can receive "a, , c". An address that is both the sender and a recipient, or that appears twice among the recipients, is listed twice. Stray whitespace is kept as well. The prefilled line should hold each real address once, trimmed, in its original order with the sender first. The reply-to-all branch should also become easier to read. When the screen's data is not ready, it must still fail the same way as today.

The reply-to-all case in the menu listener collects recipients in a raw ArrayList. It adds this$0.replyText first. Then it walks this$0.selectedMessages and adds getUsuario() for each entry, turning a null address into "". The list is joined with ", " through CollectionsKt.joinToString with a limit of -1, and the result goes into the "replyBundle" string that opens the compose screen. The comment above the loop already states the weakness plainly: a null address becomes an empty string but still takes a slot.

This breaks in three ways. Take sender "a@x" and recipients "b@x", a null address and "A@x ". Today the joined line is "a@x, b@x, , A@x ". It has a hole where the null address was. It repeats the sender in a different case, and it carries a trailing space. Nothing removes an address that appears more than once, so replying to a thread where the sender is also on the recipient list doubles the sender. replyText is added without any check. It is probably a Kotlin String field, and if it were ever null, joinToString would render it as the literal text "null". The compose screen has to accept this line as given or clean it up afterwards, and cleaning it at the source is simpler.

The rule I want is this. Every candidate address, replyText first and then each getUsuario() in selectedMessages order, is trimmed. Null or blank results are skipped. An address whose lower-cased trimmed form has already been seen is skipped too. The first spelling seen is kept, so the sender keeps its position at the front and its own casing. For the example above, the new line is "a@x, b@x": "A@x " trims to "A@x", lower-cases to "a@x", and is dropped as a repeat of the sender. A plain case with sender "a", recipients "b" and "c" still gives "a, b, c", exactly as the existing comment describes.

For the comparison I use toLowerCase(Locale.ROOT), so the outcome does not depend on the device language. Locale-sensitive lower-casing can change letters such as a dotted or dotless i and would make two spellings match on one phone and not on another. Email local parts are technically case-sensitive. In practice, though, mail systems treat addresses case-insensitively, and sending the same message twice to one mailbox is the worse outcome. A HashSet of the normalised forms tracks what has been seen, and the ArrayList keeps insertion order for the output. I considered a LinkedHashSet alone, but it would dedupe on the displayed spelling, not the normalised one, so I keep the list and the set separate. Both HashSet and Locale come from java.util and need imports.

I move the collection into a private static method, collectReplyAllRecipients, that takes the fragment. A small addRecipient method takes the list, the set and one address and applies the trim, blank and duplicate rule. Keeping that rule in one place means replyText and getUsuario() are treated exactly alike. The loop over selectedMessages in the new method uses the same enhanced-for over CourierUserMessageView as the current code, so its type assumptions do not change. The list becomes an ArrayList<String>, and joinToString accepts it just as it accepted the raw list.

The second part is the shape of the branch. After building the list, the reply-to-all case nests three null checks four levels deep. It checks dataEmail, then courierV, then dataEmail a second time just to read the label, then navController. Each failure ends in Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. That pyramid hides the actual work, which is five bundle puts and one navigate call. I add a generic requireInitialized(value, name). It performs exactly that check and returns the value, so the branch reads top to bottom.

I have to keep the failure behaviour a caller could observe. In the current code the first check to fail is dataEmail, then courierV, then navController, and each throws with its own name. The second dataEmail check can never fail, because nothing between the two checks modifies that field. In the new branch, dataEmail is resolved once into emailView2 before the first put. courierV is resolved at its put, and navController at the navigate call. So the first missing property throws the same exception with the same name, in the same order. The label for the placeholder EmailView now comes from emailView2, not a second read of the field. On the main thread that is the same object.

The bundle contents stay the same apart from the recipient line. "BUNDLE_ID_PUB_COURIER" still gets emailView2.getId(), and "optionBundle" still gets this$0.optionMode, which has just been set to "responder-todos". "cMessageBundle" still gets the CourierReadView. "EmailBundleKey" gets the same placeholder EmailView that carries only the label, with empty strings and the false flag. Navigation still targets R.id.composeReplyFragment with no options. The put order stays the same, with "cMessageBundle" still following "replyBundle" directly, and a Bundle is keyed anyway, so the compose screen cannot tell. The key names and mode strings are what the compose screen probably reads, so none of them change.

I keep the scope to reply to all. The forward and reply cases and the delete item do not share the recipient logic. I am not touching them, so the method signature and the public constructor stay as they are. The fragment still registers the listener with CourierReadMenuItemClickListener(this), and that keeps compiling unchanged. The method still returns true for every item.

Two comments in the branch become false and need mending. The one about a null address taking a slot must now describe trimming, skipping and de-duplication. The joinToString comment's example should show the de-duplication, so I change it to sender a with recipients b, A and c giving "a, b, c". Its note that a limit of -1 never produces "..." is still true. I also add a short comment on the check order, mirroring the one the forward case already carries.

There are some edge cases. If every recipient is blank or a repeat of the sender, the line is just the sender. If replyText is itself blank and the list ends up empty, joinToString returns "", which is a cleaner prefill than today's lone ", ". Addresses with inner spaces are left as they are, because only the ends are trimmed. An address differing from the sender only by case keeps the sender's casing, since the first one wins.

A test should cover the example above, expecting "a@x, b@x". It should check that order is preserved when there are no duplicates, so "a", "b", "c" gives "a, b, c". It should check that a recipient repeating another recipient, not only the sender, is dropped. It should check that blank and whitespace-only addresses vanish without leaving a separator. It should also check that a fragment with dataEmail unset still throws the uninitialized-property exception naming "dataEmail" before courierV or navController is consulted, and that with only navController missing the exception names "navController".

@@ -7,6 +7,8 @@
 import androidx.navigation.NavController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,55 +73,62 @@
                 break;
             case R.id.item_reply_all:
                 this$0.optionMode = "responder-todos";
-                ArrayList arrayList = new ArrayList();
                 // The recipient list starts with replyText, then adds each address in
-                // selectedMessages; a null address becomes an empty string but still takes a slot.
-                arrayList.add(this$0.replyText);
-                for (CourierUserMessageView courierUserMessageView : this$0.selectedMessages) {
-                    String usuario = courierUserMessageView.getUsuario();
-                    if (usuario == null) {
-                        usuario = "";
-                    }
-                    arrayList.add(usuario);
-                }
+                // selectedMessages. Each address is trimmed; null or blank ones are skipped, and
+                // one already listed (compared without regard to case) is not added again.
+                ArrayList<String> recipients = collectReplyAllRecipients(this$0);
                 Bundle bundle2 = new Bundle();
-                EmailView emailView2 = this$0.dataEmail;
-                if (emailView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataEmail");
-                    throw null;
-                }
+                // dataEmail, courierV and navController are checked in that order; any one
+                // missing throws an uninitialized-property exception before navigation.
+                EmailView emailView2 = requireInitialized(this$0.dataEmail, "dataEmail");
                 bundle2.putString("BUNDLE_ID_PUB_COURIER", emailView2.getId());
                 bundle2.putString("optionBundle", this$0.optionMode);
-                // Joined with ", " and no limit; for example, sender a and recipients b and c give
-                // "a, b, c". With a limit of -1 the "..." marker never appears.
-                bundle2.putString("replyBundle", CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null));
-                CourierReadView courierReadView2 = this$0.courierV;
-                if (courierReadView2 != null) {
-                    bundle2.putParcelable("cMessageBundle", courierReadView2);
-                    EmailView emailView3 = this$0.dataEmail;
-                    if (emailView3 != null) {
-                        String label = emailView3.getLabel();
-                        // This placeholder EmailView carries only the original message's label;
-                        // every other field is empty and the flag is false.
-                        bundle2.putParcelable("EmailBundleKey", new EmailView("", label, "", "", "", "", "", "", "", "", "", "", "", "", false));
-                        NavController navController2 = this$0.navController;
-                        if (navController2 != null) {
-                            navController2.navigate(R.id.composeReplyFragment, bundle2, null);
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataEmail");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("courierV");
-                    throw null;
-                }
+                // Joined with ", " and no limit; for example, sender a and recipients b, A and c
+                // give "a, b, c". With a limit of -1 the "..." marker never appears.
+                bundle2.putString("replyBundle", CollectionsKt.joinToString(recipients, ", ", "", "", -1, "...", null));
+                bundle2.putParcelable("cMessageBundle", requireInitialized(this$0.courierV, "courierV"));
+                // This placeholder EmailView carries only the original message's label;
+                // every other field is empty and the flag is false.
+                bundle2.putParcelable("EmailBundleKey", new EmailView("", emailView2.getLabel(), "", "", "", "", "", "", "", "", "", "", "", "", false));
+                requireInitialized(this$0.navController, "navController").navigate(R.id.composeReplyFragment, bundle2, null);
+                break;
         }
         // Every item, including unknown ids, reports the click as consumed.
         return true;
     }
+
+    // Throws the same uninitialized-property exception as the checks above when value is null.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
+    // Collects the reply-to-all recipients: replyText first, then each selected message's address.
+    private static ArrayList<String> collectReplyAllRecipients(CourierReadFragment fragment) {
+        ArrayList<String> recipients = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        addRecipient(recipients, seen, fragment.replyText);
+        for (CourierUserMessageView courierUserMessageView : fragment.selectedMessages) {
+            addRecipient(recipients, seen, courierUserMessageView.getUsuario());
+        }
+        return recipients;
+    }
+
+    // Adds the trimmed address unless it is null, blank or already present ignoring case;
+    // the first spelling seen is the one kept.
+    private static void addRecipient(ArrayList<String> recipients, HashSet<String> seen, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+            recipients.add(trimmed);
+        }
+    }
 }
